Comment images that already come as full web addresses do not display. Any image path that is not a local file gets the server base address put in front of it, so such an address turns into a broken one. The thumbnail and the full-size viewer both fail the same way. Full addresses should be loaded as they are, and relative server paths should keep working as they do now.

Each row picks its image source from `item.getImageUrl()`. If the path contains "torlaFen", it is treated as a local file. Otherwise the code builds `"https://survey.example/" + item.getImageUrl()`. The same concatenation appears twice: once in the Picasso `else` branch for the thumbnail, and again in the click listener that calls `Utils.showFullImage`. Nothing checks whether the value is already absolute. A comment whose image field holds "https://" followed by a host and path becomes the base address with a second "https://..." appended. Picasso then falls back to the `error` drawable (the app icon), and the full-size viewer gets the same malformed string.

I want one small private helper that turns a non-local path into a web address. If the path starts with "http://" or "https://", the helper returns it unchanged; otherwise it prefixes the base, exactly as today. Both the thumbnail branch and the listener call this helper, so they cannot drift apart. The duplicated concatenation was already the thing keeping them in step, and a shared helper states that directly. I considered folding the whole local/remote decision into one resolver that feeds Picasso a string. But the local branch currently loads through `new File(...)`, and I don't want to change how local files load, so only the remote half moves into the helper.

Local detection still runs first. An absolute address that happens to contain "torlaFen" still goes down the file branch, as it does now. The prefix check is case-sensitive, so "HTTPS://..." is still treated as relative; server values are probably lowercase. Three comments become incomplete and need updating: the class header, the "others are relative server paths" note, and the listener comment.

Examples: "uploads/a.jpg" gives "https://survey.example/uploads/a.jpg" both before and after. "https://" plus host and path currently gives the base followed by that full address. After the fix it is passed to Picasso and `showFullImage` untouched. A test should pin down both cases, plus one path containing "torlaFen" still opening as a file Uri.

@@ -1,8 +1,9 @@
 /*
  * Shows task comments in the support message layout, hiding that layout's text link and showing
  * the comment image as a thumbnail. The image path decides the source: a path containing
- * "torlaFen" is loaded as a local file, and any other path is appended to the server base URL. The
- * same rule picks what the full-size viewer opens when the thumbnail is tapped.
+ * "torlaFen" is loaded as a local file, a full http or https address is loaded as it stands, and
+ * any other path is appended to the server base URL. The same rule picks what the full-size viewer
+ * opens when the thumbnail is tapped.
  */
 package com.torlafen.adapter;
 
@@ -32,6 +33,15 @@
 
     }
 
+    // Server paths are relative to the base URL; a path that is already a full web address is
+    // used as it stands.
+    private String serverImageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return "https://survey.example/" + path;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Comment item) {
 
@@ -53,7 +63,7 @@
                 helper.setVisible(R.id.ivImage,true);
                 System.out.println("Image path "+item.getImageUrl());
 
-                // local paths contain the app folder name, others are relative server paths
+                // local paths contain the app folder name, others are server paths or full addresses
                 if (item.getImageUrl().contains("torlaFen")) {
 
                     // fit().centerCrop() scales the image to the view's measured size and crops
@@ -66,7 +76,7 @@
 
                 } else {
 
-                    Picasso.with(context).load("https://survey.example/" + item.getImageUrl()).fit().centerCrop()
+                    Picasso.with(context).load(serverImageUrl(item.getImageUrl())).fit().centerCrop()
                             .placeholder(R.drawable.app_icon)
                             .error(R.drawable.app_icon)
                             .into(ivImage);
@@ -78,10 +88,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Full-size viewing opens a local file as a file Uri, and a relative path
-                        // from the server base URL, as the thumbnail does.
+                        // Full-size viewing opens a local file as a file Uri, and a server image
+                        // by the same web address the thumbnail uses.
                         Utils.showFullImage(context, item.getImageUrl().contains("torlaFen") ? Uri.fromFile(new File(item.getImageUrl())).toString()
-                                : "https://survey.example/" + item.getImageUrl());
+                                : serverImageUrl(item.getImageUrl()));
                     }
                 });
 
